While the main API host is unreachable, every call to it still tries that host first and moves to the fallback host only after its own attempt has failed. With a host that drops connections, each request waits out a full timeout, so the app stays slow for the whole outage even though the fallback works. After a failed attempt that the fallback then answers, later calls should go straight to the fallback for about a minute, with only an occasional call checking the main host, and return once it answers. Calls to other hosts must behave as they do now.

The failover code today is stateless. It calls `chain.proceed(request)` in a try block, stores whatever exception comes out, and when `response` is still null it rebuilds the URL from `FALLBACK_URL` and proceeds again. Nothing survives the call, so the next request to the same host starts from the same assumption that the main host is fine.

That is harmless when the host refuses connections at once, because the first attempt costs almost nothing. It hurts when the host silently drops packets: each request then sits through a complete timeout before the fallback is asked. A screen that makes three calls in sequence pays that wait three times, although the first call has already established everything the other two need to know.

Shortening the timeouts would be the cheapest answer, but it would also punish users on slow networks when nothing is wrong with the host. Racing both hosts in parallel would send every POST twice. What is really missing is memory, so I want the interceptor to remember that the main host was unreachable and use that for the following requests. `RepositoryProvider` builds its service through `ApiManager.getInstance().create(...)`, so the state can live on that shared instance and no caller has to change.

The state goes into a small private class, `HostFailover`, with three synchronized methods. `shouldTryPrimary` picks the order for one request, `primaryFailed` records an outage and `primaryAnswered` ends it. None of them does any network work, so the lock is held only for a few field accesses and a slow request can never block another one through it.

The first decision is what counts as an outage. Today any exception on a host contained in `BASE_URL` leads to a second attempt at the fallback, and I keep that. Diverting the calls that follow is a bigger step, so it needs better evidence: `isUnreachable` accepts only `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`. A runtime exception, or an I/O error of another type, still gets its single retry but leaves the state alone.

The second decision concerns a phone with no network at all. There the main host fails with `UnknownHostException` too, and it would be wrong to blame the host. I therefore record the failure only after the fallback has returned a response. If the fallback also throws, its exception leaves `primaryFirst` before `primaryFailed` is reached, so the caller gets the same exception as today and the state is untouched.

`SocketTimeoutException` needs care because it covers both a connect that never completes and a server that accepts the request but replies too slowly. One slow endpoint should not divert everything. So `primaryFirst` notes when its attempt began, and `primaryFailed` ignores the failure if the main host has answered any other request since then. A request that starts at 5,000, sees another call answered at 6,000 and times out later changes nothing. If no other call was answered in between, a slow reply can still start a window, and I accept that because the fallback has just proved that it works.

Recovery is the other half. Once the interval has passed, letting every waiting request try the main host would bring the whole delay back at once. `shouldTryPrimary` instead lets one caller through and moves `nextPrimaryTry` forward in the same synchronized step, so the others stay on the fallback while that one finds out. Any response from the main host, including an HTTP error, ends the outage. That fits the present rule, where a non-null response is returned as it is.

With numbers: suppose the main host drops connections and the first failure is recorded at an elapsed time of 1,000,000 ms. Under the present code a request at 1,010,000 goes to the main host, waits for its timeout and only then reaches the fallback. Under the new code `nextPrimaryTry` is 1,060,000, so that request goes directly to the fallback. A request at exactly 1,060,000 is no longer below the limit, so it checks the main host and moves the limit to 1,120,000; another one at 1,060,001 goes to the fallback.

During an outage the order is simply reversed, and the second chance is kept. If the fallback throws, `fallbackFirst` tries the main host, and an answer from it clears the state. Each request is still attempted at most twice by this interceptor, as now. The visible difference is that when both hosts fail inside the window, the caller receives the main host's exception, because that attempt is now the last one. I think that is right: it is the most recent failure, and it still arrives as an ordinary exception.

Hosts outside `BASE_URL` need their own look. Today their exception is caught and then rethrown, either as the `RuntimeException` or as the `IOException` it was. Checking the host before proceeding gives the same result with less code, since the exception simply passes through. The test itself, `BASE_URL.contains(host)`, keeps its exact form, so the set of hosts that fail over does not change. The fallback URL is still parsed only when it is needed.

The interval is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. A user or the network can set the wall clock back, which could stretch one minute into hours on the fallback, while the elapsed clock only moves forward and keeps counting while the device sleeps. Sixty seconds is a judgement: long enough that most calls on a screen avoid the wait, short enough that a recovered host is used again soon. The state is held in memory only, so a restarted process begins with the main host.

Moving a URL to another host is written out twice today, once for the fallback and once for `url_name`, each copying scheme, host and port from a parsed base URL. The failover now needs that step on two paths, so I put it in `moveToHost` and let the `url_name` interceptor use it too. Path and query stay as they were in both cases. One thing still to check is whether the HTTP cache ever serves a main-host URL without touching the network, since such a response would count as an answer; the cost would be one early attempt at the main host.

Tests should use a fake chain and a controllable clock. They should pin that an unreachable main host followed by a fallback answer sends the next request straight to the fallback, that both hosts failing leaves the order unchanged, and that a failure older than the latest answer is ignored. They should also cover the single check at expiry with two concurrent callers, the return after any HTTP status from the main host, the main host being tried when the fallback throws during the window, and a host outside `BASE_URL` being called exactly once with its exception intact.

@@ -6,7 +6,9 @@
  * refresh on a StateCode response, and logging last, so the log shows the encrypted and rerouted
  * request. getInstance must run before create, because the constructor is what sets the static
  * client and retrofit. The interceptors read channel, version, package name and lastRefreshTime at
- * request time, so values set after construction apply to every later request.
+ * request time, so values set after construction apply to every later request. The host fallback
+ * keeps state between requests: while the base host is unreachable, calls go to the fallback host
+ * first and only one call per interval checks whether the base host is back.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +86,10 @@
      */
     private static OkHttpClient client;
     private static Retrofit retrofit;
+    /**
+     * How long calls stay on the fallback host before one of them tries the base host again.
+     */
+    private static final long PRIMARY_RETRY_INTERVAL_MS = 60 * 1000;
     private String channel;
     private String packageName;
     private String versionName;
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Field initializers (the interceptors, cache = null, lastRefreshTime = 0, platformType) run
-     * before this body, so the interceptors already exist when the client builder references them.
+     * Field initializers (the interceptors, cache = null, lastRefreshTime = 0, hostFailover,
+     * platformType) run before this body, so the interceptors already exist when the client
+     * builder references them.
      * The three header values start empty, and the no-argument constructor then replaces them.
      */
     private ApiManager(Map<String, String> headers) {
@@ -557,40 +569,52 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    Response response = null;
-                    Exception exception = null;
+                    // Only hosts that appear in BASE_URL fail over. Other hosts, including those
+                    // set through url_name, are called once and their exception is passed on.
+                    if (!BASE_URL.contains(request.url().host())) {
+                        return chain.proceed(request);
+                    }
+
+                    if (hostFailover.shouldTryPrimary()) {
+                        return primaryFirst(chain, request);
+                    }
+                    return fallbackFirst(chain, request);
+                }
+
+                private Response primaryFirst(Chain chain, Request request) throws IOException {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Response response;
                     try {
                         response = chain.proceed(request);
                     } catch (Exception e) {
-                        exception = e;
-                    }
-                    // A null response means proceed threw; any response, including an HTTP error,
-                    // is returned as is.
-                    if (response == null) {
-                        Request.Builder builder = request.newBuilder();
-
-                        HttpUrl oldUrl = request.url();
-                        String baseFallbackUrl = FALLBACK_URL;
-                        HttpUrl newBaseUrl = HttpUrl.parse(baseFallbackUrl);
-                        // Only hosts that appear in BASE_URL fail over. For other hosts, including
-                        // those set through url_name, the original exception is rethrown.
-                        if (!BASE_URL.contains(oldUrl.host())) {
-                            if (exception instanceof RuntimeException) {
-                                throw (RuntimeException) exception;
-                            }
-                            throw (IOException) exception;
+                        Response fallbackResponse = chain.proceed(toFallback(request));
+                        // Reached only when the fallback host answered, so a device without any
+                        // network does not count as an outage of the base host.
+                        if (isUnreachable(e)) {
+                            hostFailover.primaryFailed(startedAt);
                         }
-                        HttpUrl newFullUrl =
-                                oldUrl.newBuilder()
-                                        .scheme(newBaseUrl.scheme())
-                                        .host(newBaseUrl.host())
-                                        .port(newBaseUrl.port())
-                                        .build();
-                        request = builder.url(newFullUrl).build();
-                        return chain.proceed(request);
-                    }
-
+                        return fallbackResponse;
+                    }
+                    // Any response, including an HTTP error, shows that the host is reachable.
+                    hostFailover.primaryAnswered();
                     return response;
+                }
+
+                private Request toFallback(Request request) {
+                    HttpUrl fallbackUrl = moveToHost(request.url(), HttpUrl.parse(FALLBACK_URL));
+                    return request.newBuilder().url(fallbackUrl).build();
+                }
+
+                private Response fallbackFirst(Chain chain, Request request) throws IOException {
+                    try {
+                        return chain.proceed(toFallback(request));
+                    } catch (Exception e) {
+                        // The base host is the second chance here; if it fails too, its exception
+                        // reaches the caller.
+                        Response response = chain.proceed(request);
+                        hostFailover.primaryAnswered();
+                        return response;
+                    }
                 }
             };
 
@@ -608,7 +632,6 @@
                     List<String> urlNameList = request.headers("url_name");
                     if (urlNameList != null && urlNameList.size() > 0) {
                         builder.removeHeader("url_name");
-                        HttpUrl.Builder newBuilder = oldUrl.newBuilder();
                         String baseUrlName = urlNameList.get(0);
                         HttpUrl newBaseUrl;
                         if ("maintenance".equals(baseUrlName)) {
@@ -622,12 +645,7 @@
                         } else {
                             newBaseUrl = oldUrl;
                         }
-                        HttpUrl newFullUrl =
-                                newBuilder
-                                        .scheme(newBaseUrl.scheme())
-                                        .host(newBaseUrl.host())
-                                        .port(newBaseUrl.port())
-                                        .build();
+                        HttpUrl newFullUrl = moveToHost(oldUrl, newBaseUrl);
                         request = builder.url(newFullUrl).build();
                         return chain.proceed(request);
                     } else {
@@ -644,6 +662,11 @@
      * the first refresh run at once.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Shared by all requests of this instance; kept in memory only, so a new process starts with
+     * the base host.
+     */
+    private final HostFailover hostFailover = new HostFailover();
 
     /**
      * Relies on the static retrofit, so getInstance must have run first. A null service is
@@ -663,6 +686,28 @@
      * interceptors send it.
      */
     private String platformType = "android";
+
+    /**
+     * Returns url with the scheme, host and port of target; path and query stay as they are.
+     */
+    private static HttpUrl moveToHost(HttpUrl url, HttpUrl target) {
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+    }
+
+    /**
+     * True for failures that suggest the host cannot be reached. A timeout while reading has the
+     * same type as one while connecting, so both count.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
 
     /**
      * Returns JSON objects and arrays re-indented by three spaces per level, e.g. {"a":1} becomes
@@ -686,4 +731,47 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Remembers whether the base host is reachable. Times come from the elapsed clock, so changes
+     * to the device's date do not stretch or shorten an outage.
+     */
+    private static final class HostFailover {
+        private boolean primaryDown = false;
+        private long nextPrimaryTry = 0;
+        private long lastPrimaryAnswer = -1;
+
+        /**
+         * During an outage returns true for one caller per interval; the others stay on the
+         * fallback host while that caller checks the base host.
+         */
+        synchronized boolean shouldTryPrimary() {
+            if (!primaryDown) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextPrimaryTry) {
+                return false;
+            }
+            nextPrimaryTry = now + PRIMARY_RETRY_INTERVAL_MS;
+            return true;
+        }
+
+        /**
+         * Ignores a failed attempt when the base host has answered another request since that
+         * attempt started.
+         */
+        synchronized void primaryFailed(long startedAt) {
+            if (lastPrimaryAnswer >= startedAt) {
+                return;
+            }
+            primaryDown = true;
+            nextPrimaryTry = SystemClock.elapsedRealtime() + PRIMARY_RETRY_INTERVAL_MS;
+        }
+
+        synchronized void primaryAnswered() {
+            primaryDown = false;
+            lastPrimaryAnswer = SystemClock.elapsedRealtime();
+        }
+    }
 }
